When the uncollected sales summary is set up too early or in the wrong place, it fails with a bare NullPointerException or ClassCastException that does not give the cause. Unbound views, a missing or wrong host activity, and rows not yet loaded should each fail with an IllegalStateException whose message names the unmet condition, so the mistake is quick to find. Valid setups must behave as before.

setupFragment depends on three things it never states when they are missing: the text views are bound, the fragment is attached to an UncollectedSalesActivity, and that activity has rows. Its first statement casts getActivity() and reads rows in one expression, so a detached fragment fails there with a NullPointerException and a different host fails with a ClassCastException. Null rows pass through that statement unnoticed and only fail when something uses the list. Unbound views surface later still, at the first setText call, the one on totalSalesView. Three of these four mistakes therefore look like the same NullPointerException, told apart only by line number.

I want each condition checked up front, with its own message. Returning quietly would be the other obvious choice, but it would leave the summary unfilled with no hint why, and an absent list would become hard to tell from a report with no sales. These are mistakes in the order of calls, not conditions a user can cause or fix, so IllegalStateException fits. The checks go into a private method, requireRows, which hands back the list, so setupFragment keeps its single opening assignment and the totalling stays free of guards.

For the views I test only withoutSrCountView. It is the last one onCreateView binds, so if it is set, that method has got through all its bindings; eight separate tests would say nothing more. The activity needs two tests, because a detached fragment and a wrong host call for different remedies. The wrong-host message includes the actual class name, which is the first thing one would look up.

Take a detached fragment whose views are bound: getActivity() gives null, and today reading rows from it throws a NullPointerException. With the checks, the same call throws an IllegalStateException saying "setupFragment called while not attached to an activity". Or take an attached fragment whose activity has rows equal to null: today the null lands in the local variable and the failure comes afterwards, whereas now the message says that UncollectedSalesActivity has no rows and they must be set first. An empty list is not null, so it passes the checks and is handed on just as it is now.

The one thing a caller can notice is the exception type in these cases. Code that catches NullPointerException or ClassCastException around setupFragment would no longer catch them; I think that is unlikely, but callers still have to be checked for it. UncollectedSalesActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin the exception type and a distinguishing part of the message for each of the four conditions, and also confirm that bound views with an empty list, and with a few rows, still go through without an exception.

@@ -53,7 +53,7 @@
 
 	@Override
 	public void setupFragment() {
-		List<UncollectedSale> rows = ((UncollectedSalesActivity) getActivity()).rows;
+		List<UncollectedSale> rows = requireRows();
 		double totalSales = 0;
 		double invoicedSales = 0;
 		double withSrSales = 0;
@@ -91,5 +91,34 @@
 		withoutSrSalesView.setText(FormatUtil.formatNumber(Double.valueOf(withoutSrSales)));
 		withoutSrCountView.setText(Integer.toString(withoutSrCount));
 	}
+
+	/*
+	 * Returns the hosting activity's rows. Throws an IllegalStateException that names the unmet
+	 * condition if setupFragment is called before the views, the activity or the rows are ready.
+	 */
+	private List<UncollectedSale> requireRows() {
+		// onCreateView binds withoutSrCountView last, so it stands for all eight text views.
+		if (withoutSrCountView == null) {
+			throw new IllegalStateException(
+					"setupFragment called before onCreateView bound the text views");
+		}
+		if (getActivity() == null) {
+			throw new IllegalStateException(
+					"setupFragment called while not attached to an activity");
+		}
+		if (!(getActivity() instanceof UncollectedSalesActivity)) {
+			throw new IllegalStateException(
+					"Hosting activity must be an UncollectedSalesActivity but is "
+					+ getActivity().getClass().getName());
+		}
+
+		List<UncollectedSale> rows = ((UncollectedSalesActivity) getActivity()).rows;
+		// An empty list is a valid report with zero totals; null means that no rows were set.
+		if (rows == null) {
+			throw new IllegalStateException(
+					"UncollectedSalesActivity has no rows; set them before calling setupFragment");
+		}
+		return rows;
+	}
 	
 }
